When Bubble is cast, the bubble over the target is pulled off the scene the moment its shrink ends. Its fade-in is not finished at that point, so it vanishes abruptly while still mostly opaque. The cast should end with a short pop instead: the bubble reaches full opacity, swells slightly while fading out, and is removed only once it is invisible. The buff must still land when the shrink ends, and the battle timer must still unpause then, so the battle's pacing stays the same. Counters that reuse the cast animation should get the same ending.

In animate, the bubble sprite is attached when the user's cast timer ends. Two modifiers then run on it at the same time: a ScaleModifier from 7 to 2 over .9 s with a cubic ease-out, and an AlphaModifier from .35 to 1 over .99 s. Only the scale modifier has a listener. When it finishes, that listener queues detachChild on the update thread and calls executeAttack. That call applies the BuffPlusMdef, sets the user back to "stand" and queues the timer unpause. The alpha modifier has no listener and never completes on screen, because the sprite is gone by then.

The alpha modifier is linear, so at .9 s the bubble's alpha is .35 + .65 × (.9 / .99), about .94. The bubble therefore disappears in a single frame at roughly 94 percent opacity and scale 2. The effect has no ending. The fade-in looks like it was meant to finish at full opacity and then do something, but the sprite is detached before that happens.

The wanted behaviour is a short pop. The bubble holds at scale 2 until the fade-in completes at .99 s. It then swells a little while fading to zero and is detached only at the end of that fade. The buff must not move. The existing comment says the animation drives executeAttack at the end of the shrink, and the timer unpause depends on that moment. If executeAttack moved to the end of the pop, every Bubble cast would lengthen the paused stretch of the battle. So the shrink listener keeps the executeAttack call and gives up only the detach.

I hang the pop off the fade-in instead of the shrink. The simplest alternative is to start the pop in the shrink listener. That would register a second AlphaModifier while the first is still pushing alpha toward 1, and the two would fight over the same property for the last .09 s. Putting a listener on the existing AlphaModifier means the pop starts from exactly alpha 1 and scale 2, since the scale modifier finished earlier. No two modifiers on the sprite then touch the same property at once. AlphaModifier and ScaleModifier both have constructors that take a listener or an ease function, so no new imports are needed. For the swell I reuse EaseCubicOut, which matches the shrink.

The pop registers two modifiers on the bubble: a ScaleModifier from 2 to a slightly larger scale with the ease-out, and an AlphaModifier from 1 to 0. Both run for the same duration. Only the alpha one gets a listener, and that listener queues the detach on the update thread, the way the old shrink listener did. The reason is unchanged: the callback fires while the scene is updating. The pop's two modifiers end on the same update, so removing the sprite when the fade ends cannot cut the swell short. The new modifiers are registered from inside a modifier callback on the same sprite. The cast listener already registers bubble modifiers from inside a callback, and the modifier list is probably iterated in a way that tolerates appends during an update, but that is worth watching when testing.

The duration and target scale of the pop become two private static final floats beside the PP field, so the feel can be tuned in one place. I choose .25 s and 2.6. That is quick enough to read as a pop, and small enough that the bubble only grows about a third past its resting scale of 2. The constants are static, so the only per-instance state is still currentPP. The popListener is captured by the anonymous fade-in listener, so it has to be final for the older Java level this code is written for.

Comments need to follow the change. The class header says the bubble's listener queues its removal and calls executeAttack, which will no longer be true. The comment in animate describing the shrink and fade-in gains a sentence about the pop. The comment above the executeAttack call keeps its timing claim and notes that the bubble stays up. The unpause comment in executeAttack gets a remark that, on the animated path, the bubble is still visible when the timer resumes.

For a concrete cast, take the sprite's attach time as zero. Today the buff lands at .9 s, the timer unpause is queued then, and the bubble is detached on the next update at about .94 alpha. After the change, the buff and the unpause still happen at .9 s. The bubble reaches alpha 1 at .99 s, swells from 2 toward 2.6 while fading, and its removal is queued at about 1.24 s with alpha 0. For roughly a third of a second the battle runs while the bubble is still visible. It is purely cosmetic and is not touched by anything else, so that is acceptable.

Callers outside animate are unaffected. AtkBluff calls executeAttack directly on a fresh AtkBubble and gets the same buff, sprite change and unpause as before, with no sprite involved. The enemy AI only hands a new AtkBubble to selectSkill, which presumably leads to animate and so to the new ending. counterAnimate forwards to animate and gets the pop for free. counterExecute is unchanged.

A test should check three things. executeAttack runs once, at the end of the .9 s shrink and not at the end of the pop. The bubble is still attached between .9 s and .99 s plus the pop duration. It is detached afterwards with alpha at 0. One more check matters: exactly one detach is queued per cast, so the old removal path must be gone completely and not just duplicated.

@@ -1,10 +1,11 @@
 /*
  * Gives one target a BuffPlusMdef whose amount and duration come from the user's stats, after a
  * cast animation. The battle flow calls animate, which times the cast on the user's sprite and
- * then shrinks a faint bubble over the target. The bubble's listener queues the bubble's removal
- * and calls executeAttack, which applies the buff, returns the user to the stand sprite and
- * unpauses the battle timer. The counter entry points reuse the same two methods, and the only
- * per-instance state is the remaining PP.
+ * then shrinks a faint bubble over the target. When the shrink ends the bubble's listener calls
+ * executeAttack, which applies the buff, returns the user to the stand sprite and unpauses the
+ * battle timer. Once the bubble has faded in fully it pops, swelling slightly while fading out,
+ * and only then is its removal queued. The counter entry points reuse the same two methods, and
+ * the only per-instance state is the remaining PP.
  */
 package com.galvilor.attack;
 
@@ -35,6 +36,12 @@
 	 */
 	private Integer currentPP = getMaxPP();
 	
+	/** Seconds the bubble takes to swell and fade out after it has fully faded in. */
+	private static final float POP_DURATION = .25f;
+	
+	/** Scale the bubble swells to from its resting scale of 2 while it fades out. */
+	private static final float POP_SCALE = 2.6f;
+	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// The two stats are summed and then divided by 400f, so the result is fractional; for
@@ -45,7 +52,8 @@
 		target.gainBuff(new BuffPlusMdef(length, buffAmount), battleActivity);
 		user.setCurrentSprite("stand");
 		// The unpause is queued on the engine's update thread, so it happens on a later update
-		// rather than inside this call.
+		// rather than inside this call. When called from animate, the bubble is still on screen
+		// and pops shortly after this.
 		battleActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
 				battleActivity.setPauseTimer(false);
@@ -65,6 +73,7 @@
 		final ITextureRegion bubbleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_bubble.png", 0, 0);
 		// The bubble sits 16 pixels right of and below the target sprite's origin. It starts large
 		// and faint (scale 7, alpha .35), then shrinks to scale 2 while fading in to full opacity.
+		// Once fully opaque it pops: it swells to POP_SCALE while fading out over POP_DURATION.
 		final Sprite bubbleSprite = new Sprite(target.getSprite().getX()+16, target.getSprite().getY()+16, bubbleTexture, battleActivity.getVertexBufferObjectManager());
 		bubbleSprite.setAlpha(.35f);
 		bubbleSprite.setScale(7);
@@ -83,6 +92,16 @@
 						SoundFxPlayer.playSound("magic_bubble");
 					}
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// The buff lands when the 0.9 s shrink finishes, a little before the 0.99
+						// s fade-in ends, so the animation is what drives executeAttack here. The
+						// bubble stays on screen and pops once the fade-in is done.
+						bubble.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					}
+				};
+				final IEntityModifier.IEntityModifierListener popListener = new IEntityModifier.IEntityModifierListener() {
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						// Removal is queued on the update thread rather than done inside the
 						// modifier callback, which runs while the scene itself is being updated.
 						battleActivity.runOnUpdateThread(new Runnable() {
@@ -90,13 +109,20 @@
 								battleActivity.getBattleScene().detachChild(bubbleSprite);
 							}
 						});
-						// The buff lands when the 0.9 s shrink finishes, a little before the 0.99
-						// s fade-in ends, so the animation is what drives executeAttack here.
-						bubble.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					}
+				};
+				IEntityModifier.IEntityModifierListener fadeInListener = new IEntityModifier.IEntityModifierListener() {
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// The shrink has already ended, so the pop starts from scale 2 and full
+						// opacity; the bubble is detached when the fade-out ends.
+						bubbleSprite.registerEntityModifier(new ScaleModifier(POP_DURATION, 2, POP_SCALE, EaseCubicOut.getInstance()));
+						bubbleSprite.registerEntityModifier(new AlphaModifier(POP_DURATION, 1, 0, popListener));
 					}
 				};
 				bubbleSprite.registerEntityModifier(new ScaleModifier(.9f, 7, 2, thunderballListener, EaseCubicOut.getInstance()));
-				bubbleSprite.registerEntityModifier(new AlphaModifier(.99f, .35f, 1));
+				bubbleSprite.registerEntityModifier(new AlphaModifier(.99f, .35f, 1, fadeInListener));
 			}
 		};
 		// no movement; the modifier only times the cast
